The analyser and viewer tests cover too little. For the overwrite question under Save Selection As, only closing the question is tested. Nothing checks that answering No keeps the file, that Yes writes the selection, or that saving onto a new file writes the selection without asking. The pipe test only follows lines from a single tailed file, so lines from two files being mixed up would go unnoticed. The model swap is checked only once. Please cover these cases so that regressions in the viewer's save path and the pipe source are caught.

The viewer part of this test class has one save case, testSaveSelectionOntoExistingFileNeedsYes. It opens the viewer on a temporary file holding "one\ntwo", selects the first three characters and pushes "File|Save Selection As". It then pushes Open in the chooser titled Open, which suggests the viewed file itself, and closes the "Overwrite existing File?" dialog. It finally checks that the file still reads "one\ntwo". That pins down one way of leaving the question. It says nothing about the two buttons a user actually presses.

The gap matters in both directions. If the viewer wrote the selection on No, only the No case would catch it. If Yes did nothing, no test would notice, because the only save case expects the file to stay unchanged. A save that never writes anything passes today. The path where no question should appear at all is also untested: saving onto a file that does not exist yet.

I want three more save cases. The first answers No and expects "one\ntwo" to remain. The second answers Yes and expects the file to hold the selected text, which for a selection of characters 0 to 3 of "one\ntwo" is "one". The third picks a file that does not exist, expects no question, and expects the new file to hold "one" while the viewed file stays "one\ntwo".

Copying the existing test three times would repeat the same setup four times: temp file, open, setVisible, wait for the text, select, push the menu. So I pull the shared steps into helpers. One helper writes a temporary log file that is deleted on exit. A second opens the viewer on that file, waits until the text area shows the file's content, selects the first three characters and pushes Save Selection As without blocking. It waits on FileHelper.readFile(file) instead of a literal, so the helper works for any content. A third pushes Open in the chooser and returns the overwrite question as a JDialogOperator. Each test then only says how it answers.

A helper that takes the answer as a string, with "close" as a special value, would be another option. It would hide the difference between closing a dialog and pushing a button behind a magic value. Returning the dialog operator keeps each test's final action readable and leaves the existing close case expressed just as before.

For the new-file case, pushing Open in the chooser would pick the viewed file again. The test has to put a different path into the chooser. Jemmy's JFileChooserOperator does this with setSelectedFile and approve. It comes from the same Jemmy operators package the file already uses, so it needs only a new import. The target path comes from File.createTempFile and is deleted right away, so it is a fresh name that does not exist. It is also marked deleteOnExit, so the file the viewer creates is removed later.

The existing test runs two rounds of waitForEvents before reading the file, because the answer may queue further work. I keep that pattern in every new save case. The Yes case and the new-file case depend on it even more, because they expect a write rather than the absence of one. One uncertainty: the viewer probably writes the selected text exactly as it stands, without adding a newline. "one" is what the selection holds, and the test asserts that exact value. If the viewer turns out to append a line end, the test will say so plainly rather than pass by accident.

The large-file close test builds its file with the same three steps, createTempFile, deleteOnExit and writeText. Once the helper exists, it should use it too, so the test reads as building the text and then getting a file from it. Behaviour there does not change: the reflection on loaderThread, the close and the ten-second join stay as they are.

On the analyser side, testRunLinesReachPipeWithTheirFile writes one line from "/var/log/a.log" and checks that the new row holds the line with its newline and that path. With a single file, an implementation that remembered only the first path, or the last one, would still pass. A second pipe case writes "ERROR in a\n" from "/var/log/a.log" and then "ERROR in b\n" from "/var/log/b.log". It expects exactly two new rows. Row before must hold the a line and its path, and row before + 1 the b line and its path. With before at, say, 0, the present tests check only row 0. The new case also checks that row 1 reads "ERROR in b\n" and "/var/log/b.log", so swapped or repeated paths would fail.

The pipe case reads before from rows() first, just as the existing one does, rather than assuming an empty table. The analyser is a shared instance, and the pipe model may already hold rows from earlier in the run. Counting from before keeps the case independent of test order.

testSwappedModelReachesTable builds a JTable over a DelegatingTableModel and then sets a 2 by 2 DefaultTableModel. The column count of 2 shows that the table saw the structure change. Only one swap is exercised, though. A delegate that announced only the first swap, or cached its first inner model, would pass. I add a second swap to a 1 by 3 model and expect three columns and one row. The column count comes from the column model, which is rebuilt only when the table hears of the change, so 3 proves the second swap arrived. The row count of 1 shows the delegate now reads from the newest model.

The header comment lists what the class drives. It says "Save Selection and close", which undersells the new cases, so I extend that sentence to name the answers to the overwrite question and the save onto a new file. The comment that sat above the Open push in the old test moves onto the helper that does the push. There it still describes the behaviour truthfully: the chooser holds the viewed file, and pushing Open picks that existing file.

Nothing loosens. The existing close case keeps its assertion that the file reads "one\ntwo". The pipe, output-file and large-file tests keep every check they had. The only shared helpers anyone depends on are the ones inside this test class. The new helpers are private and static like waitForEvents and rows, which fits the class's style.

@@ -1,7 +1,8 @@
 /*
  * Drives the Log File Analyser of a real MainFrame through its menus: which source feeds the
- * analyser table, as picked in the settings dialog, and the file viewer's Save Selection and
- * close. chooseSource opens the settings dialog, pushes a radio button and OK, then waits for
+ * analyser table, as picked in the settings dialog, and the file viewer's Save Selection, for each
+ * answer to the overwrite question and onto a new file, and its close. chooseSource opens the
+ * settings dialog, pushes a radio button and OK, then waits for
  * queued events. rows reads the model of the analyser table at the top of its content pane.
  * DelegatingTableModel is also checked alone, for a swapped model reaching its table.
  */
@@ -27,6 +28,7 @@
 import org.netbeans.jemmy.TestOut;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
+import org.netbeans.jemmy.operators.JFileChooserOperator;
 import org.netbeans.jemmy.operators.JFrameOperator;
 import org.netbeans.jemmy.operators.JMenuBarOperator;
 import org.netbeans.jemmy.operators.JRadioButtonOperator;
@@ -81,6 +83,39 @@
         JScrollPane scroll = (JScrollPane) JFrameLogFileAnalyser.getInstance().getContentPane()
                 .getComponent(0);
         return ((JTable) scroll.getViewport().getView()).getModel();
+    }
+
+    /**
+     * Writes the text to a new temporary log file that is deleted on exit.
+     */
+    private static File tempLog(String text) throws Exception {
+        File file = File.createTempFile("viewer", ".log");
+        file.deleteOnExit();
+        FileHelper.writeText(file.getPath(), text);
+        return file;
+    }
+
+    /**
+     * Opens the viewer on the file, selects its first three characters and asks for Save Selection
+     * As, which leaves the file chooser open.
+     */
+    private static JFrameViewer saveFirstThreeChars(File file) throws Exception {
+        JFrameViewer viewer = JFrameViewer.open(file.getPath(), "");
+        viewer.setVisible(true);
+        JTextAreaOperator area = new JTextAreaOperator(new JFrameOperator("File Viewer"));
+        area.waitText(FileHelper.readFile(file));
+        area.selectText(0, 3);
+        new JMenuBarOperator(viewer.getJMenuBar()).pushMenuNoBlock("File|Save Selection As", "|");
+        return viewer;
+    }
+
+    /**
+     * The chooser titled Open already holds the viewed file, so pushing Open picks that file,
+     * which exists, and brings up the overwrite question.
+     */
+    private static JDialogOperator pickViewedFile() {
+        new JButtonOperator(new JDialogOperator("Open"), "Open").push();
+        return new JDialogOperator("Overwrite existing File?");
     }
 
     public void testRunLinesReachPipeWithTheirFile() throws Exception {
@@ -100,6 +135,21 @@
         // switching back still shows one added row.
         chooseSource("Open Pipe");
         assertEquals(before + 1, rows().getRowCount());
+    }
+
+    public void testPipeKeepsEachLineWithItsOwnFile() throws Exception {
+        chooseSource("Open Pipe");
+        int before = rows().getRowCount();
+        TailOutputController controller = new TailOutputController(frame, frame.primaryOutput, false);
+        // Lines of two tailed files, written one after the other, must reach the pipe in that
+        // order, each beside the path it came from.
+        controller.write("ERROR in a\n", null, false, "/var/log/a.log", false, false);
+        controller.write("ERROR in b\n", null, false, "/var/log/b.log", false, false);
+        assertEquals(before + 2, rows().getRowCount());
+        assertEquals("ERROR in a\n", rows().getValueAt(before, 0));
+        assertEquals("/var/log/a.log", rows().getValueAt(before, 1));
+        assertEquals("ERROR in b\n", rows().getValueAt(before + 1, 0));
+        assertEquals("/var/log/b.log", rows().getValueAt(before + 1, 1));
     }
 
     public void testOutputFileSourceListsItsLines() throws Exception {
@@ -124,24 +174,18 @@
         // The table takes its column count from the model set after it was built, which shows that
         // it sees the swapped model.
         assertEquals(2, table.getColumnCount());
+        // A second swap must reach the table too, so both counts follow the newest model.
+        model.setModel(new DefaultTableModel(1, 3));
+        assertEquals(3, table.getColumnCount());
+        assertEquals(1, table.getRowCount());
     }
 
     /** The viewer suggests the viewed file itself; closing the overwrite question keeps it. */
     public void testSaveSelectionOntoExistingFileNeedsYes() throws Exception {
-        File file = File.createTempFile("viewer", ".log");
-        file.deleteOnExit();
-        FileHelper.writeText(file.getPath(), "one\ntwo");
-        JFrameViewer viewer = JFrameViewer.open(file.getPath(), "");
-        viewer.setVisible(true);
-        JTextAreaOperator area = new JTextAreaOperator(new JFrameOperator("File Viewer"));
-        area.waitText("one\ntwo");
-        area.selectText(0, 3);
-        new JMenuBarOperator(viewer.getJMenuBar()).pushMenuNoBlock("File|Save Selection As", "|");
-        // The chooser titled Open already holds the viewed file, so pushing Open picks that file,
-        // which exists.
-        new JButtonOperator(new JDialogOperator("Open"), "Open").push();
+        File file = tempLog("one\ntwo");
+        JFrameViewer viewer = saveFirstThreeChars(file);
         // Closing the question rather than answering Yes must leave the file unchanged.
-        new JDialogOperator("Overwrite existing File?").close();
+        pickViewedFile().close();
         waitForEvents();
         // A second round lets events queued by the first round run too.
         waitForEvents();
@@ -149,16 +193,54 @@
         viewer.close();
     }
 
+    /** Answering No to the overwrite question keeps the viewed file as it was. */
+    public void testSaveSelectionAnsweredNoKeepsFile() throws Exception {
+        File file = tempLog("one\ntwo");
+        JFrameViewer viewer = saveFirstThreeChars(file);
+        new JButtonOperator(pickViewedFile(), "No").push();
+        waitForEvents();
+        waitForEvents();
+        assertEquals("one\ntwo", FileHelper.readFile(file));
+        viewer.close();
+    }
+
+    /** Answering Yes replaces the viewed file with the selected text alone. */
+    public void testSaveSelectionAnsweredYesWritesSelection() throws Exception {
+        File file = tempLog("one\ntwo");
+        JFrameViewer viewer = saveFirstThreeChars(file);
+        new JButtonOperator(pickViewedFile(), "Yes").push();
+        waitForEvents();
+        waitForEvents();
+        assertEquals("one", FileHelper.readFile(file));
+        viewer.close();
+    }
+
+    /** A file that does not exist yet is written at once, without the overwrite question. */
+    public void testSaveSelectionOntoNewFileWritesSelection() throws Exception {
+        File file = tempLog("one\ntwo");
+        // A fresh temporary name, deleted again so that the viewer finds no file there.
+        File target = File.createTempFile("selection", ".log");
+        target.delete();
+        target.deleteOnExit();
+        JFrameViewer viewer = saveFirstThreeChars(file);
+        JFileChooserOperator chooser = new JFileChooserOperator();
+        chooser.setSelectedFile(target);
+        chooser.approve();
+        waitForEvents();
+        waitForEvents();
+        assertEquals("one", FileHelper.readFile(target));
+        assertEquals("one\ntwo", FileHelper.readFile(file));
+        viewer.close();
+    }
+
     public void testCloseWhileLargeFileLoadsEndsTheLoader() throws Exception {
-        File file = File.createTempFile("viewer", ".log");
-        file.deleteOnExit();
         StringBuilder text = new StringBuilder();
         // About 300000 lines make the file large enough that loading is still running when close
         // is called.
         for (int i = 0; i < 300000; i++) {
             text.append("line ").append(i).append('\n');
         }
-        FileHelper.writeText(file.getPath(), text.toString());
+        File file = tempLog(text.toString());
         JFrameViewer viewer = JFrameViewer.open(file.getPath(), "");
         // The loader thread is taken by reflection before close, so that the test can wait on it
         // afterwards.
